The builder of the loan application form cannot start fields from a confidence value the way the String constructor can. Any field not set explicitly reaches the built form as null. A caller who fills only the recognised fields, and wants the rest to carry a uniform confidence, must set all 38 by hand or give up on the builder.

The builder should offer an optional default confidence. When it is set, every field left unset gets its own fresh BackData built from that value. When it is not set, building behaves exactly as it does today.

The form has two ways to reach a fully populated state. The String constructor assigns each of the 38 fields its own new BackData built from the one shared argument. The builder offers no equivalent. Its class comment says build() checks nothing, so missing values pass through as null. The doc on builder() says the same, contrasting it with the String constructor, which fills all of them. The only path from the builder to the form is build(), which forwards the builder's 38 references straight into the all-arguments constructor.

That leaves an awkward gap for a caller who builds a form from recognition results. Such a caller knows values for some fields and wants the others to carry a baseline confidence, for example "0". The program already uses new LoanApplicationForm("0") for the all-defaults case, so that baseline is a real need here. Today the caller has two choices. One is to call the builder with 38 separate new BackData arguments. The other is to start from the String constructor and then call setters for each known field, which abandons the chained style entirely.

What I want is an option on the builder itself. It would be a chained method taking the same kind of String the form's constructor takes. When build() runs, every field still null gets a new BackData built from that string. Fields given through their own builder methods keep exactly the reference passed. If the option is never used, the stored confidence stays null, and build() must produce the same form it produces today, with nulls where nothing was set.

I considered adding a static builder(String) overload on the form next to builder(). It would only be a shortcut for builder().defaultConfidence(...). I prefer to keep a single entry point and make the confidence one more chained setting, matching how every other value reaches the builder. I also considered pre-filling the builder's fields when the option is called. That would make the order of calls matter in confusing ways. Setting the confidence after name(a) would overwrite nothing, but setting it before would plant objects that later calls replace. Deferring the fill to build() avoids that and keeps "the last call wins" true for every method.

The fill logic belongs in one small private helper on the builder, orDefault. It returns the value unchanged when the value is non-null or when no default confidence is set. Otherwise it returns new BackData(defaultConfidence). build() then wraps each of its 38 arguments in orDefault. I break the single long argument line into one argument per line so the wrapping stays readable and any mismatch with the constructor's parameter order is easier to spot. The order itself does not change: name, idCode, sex and so on through sign and date, exactly as the all-arguments constructor lists them.

Creating a new BackData per filled field, rather than one shared object, is deliberate. It mirrors the String constructor, whose own comment stresses that each field gets its own object so a change through one field's reference cannot reach another. If build() shared one filled BackData across, say, sex and email, a caller mutating one would silently change the other. The same reasoning applies across repeated build() calls. Set fields are shared between two forms built in a row, as the build() comment already says. Filled fields are fresh on every call.

One edge case is a field explicitly set to null through its builder method, such as name(null). The builder keeps only the reference, so null set on purpose is indistinguishable from never set. With a default confidence present, such a field is filled too. Tracking a separate "was set" bit for 38 fields would double the builder's state for a case I cannot see a use for. I document the behaviour on the new method instead.

Passing null to the new method turns filling off again. Since the method simply stores its argument, the last call wins, consistent with every other builder method. An empty string is passed through to BackData as given. I do not interpret it, because the form never inspects BackData contents anywhere.

Here is an example. Take builder().name(a).build() with a some BackData. Today the result has getName() returning a and getIdCode(), getSex() and the remaining 35 getters returning null. Under the new lines, that same chain still gives exactly that result, because defaultConfidence stays null and orDefault returns every value unchanged. Now take builder().name(a).defaultConfidence("0").build(). getName() returns a. getIdCode() returns a BackData built by new BackData("0"), and getSex() returns another, distinct BackData also built from "0". The form's fields then match what new LoanApplicationForm("0") would hold, except that name carries a.

A second example concerns ordering. builder().defaultConfidence("0").name(a).defaultConfidence(null).build() behaves like the first chain without the option. The final null disables filling, so every field but name is null. Because the fill happens only inside build(), the position of name(a) relative to the confidence calls makes no difference.

Several comments become false or incomplete and need mending. The file-level summary says the builder hands values to the all-arguments constructor in a fixed order. I extend it to mention the optional fill. The builder() doc says unset fields reach the form as null, unlike the String constructor. That now holds only without a default confidence. The builder class doc says missing values pass through as null. It needs the same qualification. The build() doc says forms built without changes share the same references. That stays true only for set fields, since filled ones are new each time. The comment inside build() about argument order keeps its warning and gains one: a field added later must also be wrapped in orDefault, or it alone stays null when a default confidence is set.

The builder's toString stays as it is. The new option is builder configuration, not a form field, so printing the builder keeps its current text. Nothing outside the builder changes either. The String constructor, the no-argument constructor used for JSON binding, the getters and setters, and the all-arguments constructor are untouched. Code that deserialises the form from JSON, or creates it with "0", gets the same objects it gets today.

A test should pin down four things. Without the option, every unset getter returns null after build(). With the option, every unset getter returns a non-null BackData, and no two of those are the same object. Explicitly set fields keep the exact reference passed. Two consecutive build() calls give different filled objects but the same set ones. A final case should check that defaultConfidence(null) after a non-null value restores the null-passing behaviour.

@@ -3,8 +3,10 @@
  * in three ways. The String constructor gives every field its own new BackData built from one
  * shared argument. The no-argument constructor leaves every field null. The nested builder
  * collects values through chained calls and hands them to the all-arguments constructor in a fixed
- * order. Getters return the stored references and setters replace them, with no checks on null or
- * on the coded values named in the annotations.
+ * order; when given a default confidence, it first gives every field left unset its own new
+ * BackData built from that value, as the String constructor does. Getters return the stored
+ * references and setters replace them, with no checks on null or on the coded values named in the
+ * annotations.
  */
 package com.albevex.ai.app.fjsocrasy.form.two;
 
@@ -228,7 +230,9 @@
 
     /**
      * Returns a fresh builder on each call. Fields never set on the builder reach the form as
-     * null, unlike the String constructor, which fills all of them.
+     * null, unlike the String constructor, which fills all of them, unless the builder is given a
+     * default confidence through defaultConfidence; then each such field gets its own new
+     * BackData built from that value.
      */
     public static LoanApplicationFormBuilder builder() {
         return new LoanApplicationFormBuilder();
@@ -606,7 +610,8 @@
     /**
      * Mirrors the form's 38 fields. Each named method stores its argument and returns the same
      * builder, so calls can be chained in any order, and calling one method twice keeps the last
-     * value. build() checks nothing, so missing values pass through as null.
+     * value. build() checks nothing. Without a default confidence, missing values pass through as
+     * null; with one, each missing value is replaced by a new BackData built from it.
      */
     public static class LoanApplicationFormBuilder {
         private BackData name;
@@ -647,12 +652,29 @@
         private BackData bocCard;
         private BackData sign;
         private BackData date;
+        /**
+         * Confidence that build() uses to fill fields still null. It starts as null, which means
+         * build() passes unset fields through as null.
+         */
+        private String defaultConfidence;
 
         /**
          * This constructor is package-private, so code outside this package gets a builder only
          * through LoanApplicationForm.builder().
          */
         LoanApplicationFormBuilder() {
+        }
+
+        /**
+         * Makes build() give every field that is still null its own new BackData built from
+         * singleConfidence, matching what the form's String constructor does for all fields.
+         * Fields set through their own methods keep the reference given. A field set to null
+         * through its method cannot be told apart from one never set, so it is filled as well.
+         * Passing null turns the filling off again; as with the other methods, the last call wins.
+         */
+        public LoanApplicationFormBuilder defaultConfidence(final String singleConfidence) {
+            this.defaultConfidence = singleConfidence;
+            return this;
         }
 
         /**
@@ -852,13 +874,65 @@
         /**
          * Each call creates a new form from the builder's current values and leaves the builder
          * usable. Two forms built without changes between the calls share the same BackData
-         * references.
+         * references for the fields that were set; fields filled from the default confidence get
+         * new BackData objects on every call, so no two forms, and no two fields, share them.
          */
         public LoanApplicationForm build() {
             // The argument list follows the all-arguments constructor's parameter order field by
             // field. Because every type is BackData, reordering either side without the other
-            // still compiles and moves values into the wrong fields.
-            return new LoanApplicationForm(name, idCode, sex, mobile, email, maritalStaus, education, momFirstName, applyForAmount, repayment, period, homeAddress, homePostCode, homePhone, homeProperty, companyName, employedType, dept, companyPhone, companyPostCode, position, companyAddress, income, incomeYear, joinTime, industryType, businessType, loanType, mateName, mateMobile, contactName, relationship, contactMobile, contactPhone, cardId, bocCard, sign, date);
+            // still compiles and moves values into the wrong fields. Every field must also pass
+            // through orDefault, or it alone stays null when a default confidence is set.
+            return new LoanApplicationForm(
+                    orDefault(name),
+                    orDefault(idCode),
+                    orDefault(sex),
+                    orDefault(mobile),
+                    orDefault(email),
+                    orDefault(maritalStaus),
+                    orDefault(education),
+                    orDefault(momFirstName),
+                    orDefault(applyForAmount),
+                    orDefault(repayment),
+                    orDefault(period),
+                    orDefault(homeAddress),
+                    orDefault(homePostCode),
+                    orDefault(homePhone),
+                    orDefault(homeProperty),
+                    orDefault(companyName),
+                    orDefault(employedType),
+                    orDefault(dept),
+                    orDefault(companyPhone),
+                    orDefault(companyPostCode),
+                    orDefault(position),
+                    orDefault(companyAddress),
+                    orDefault(income),
+                    orDefault(incomeYear),
+                    orDefault(joinTime),
+                    orDefault(industryType),
+                    orDefault(businessType),
+                    orDefault(loanType),
+                    orDefault(mateName),
+                    orDefault(mateMobile),
+                    orDefault(contactName),
+                    orDefault(relationship),
+                    orDefault(contactMobile),
+                    orDefault(contactPhone),
+                    orDefault(cardId),
+                    orDefault(bocCard),
+                    orDefault(sign),
+                    orDefault(date));
+        }
+
+        /**
+         * Returns value unchanged when it is set or when no default confidence is set; otherwise
+         * returns a new BackData built from the default confidence, so each filled field holds its
+         * own object.
+         */
+        private BackData orDefault(final BackData value) {
+            if (value != null || defaultConfidence == null) {
+                return value;
+            }
+            return new BackData(defaultConfidence);
         }
 
         /**
